The worker tests only run the status-bar forecast, the weather warnings and the evening assistant with their preferences switched on. If one of these workers ignored its preference and kept posting after the user had turned it off, every test would still pass.

I want each of the three covered in the off state as well: nothing is posted while the preference is off, and the same setup does post once it is on, so the silence means something. All existing checks stay. A failing assistant run must also not leave the other localities un-notified for later tests.

The existing tests set a preference to true, run the worker and inspect the notification that comes out. The refresh test calls `setTBarraActivo(true)` and looks up id 33, the warning test calls `setAvisosActivos(true)` and looks up id 666, and the assistant test calls `setAvisoAsistente(true)` and looks up id 6868. None of these places passes false, so each preference is exercised on one side only.

That leaves a gap that a user would feel directly. Suppose `RefreshWork` stopped consulting the status-bar preference and always posted. The present refresh test would still find notification 33 with the `TBARRA` channel and pass. With the new case, `refresh(active = false)` runs first, `posted(33)` returns a notification instead of null, and `assertNull` fails. The same reasoning holds for id 666 and for id 6868.

A bare assertion that nothing was posted is weak, because it also holds when the setup is broken: no forecast saved, the wrong time of day, or a last-update value that makes the worker skip its run. So I pair each off run with an on run over the same saved locality and in the same test. The off run goes first and the on run second. If the on run posts, the setup was able to produce a notification, and the preference is the deliberate difference between the two runs.

I choose that order for another reason too. If the on run came first, the worker might record that it has already notified, and the silence of the following off run could come from that record. With the off run first, the risk moves to the on run, where it would show as a failure rather than as a false pass. I still reset the bookkeeping values before each run, so neither run should depend on the other.

The warning check is the awkward one. Its setup is spread through the test: a shifted default time zone, three preferences, a thread for the worker, and a loop that calls `api.settle(200)` while that thread is alive. Copying all of this into a second test would be easy to get subtly wrong. I move it into `checkWarnings`, which takes the state of the preference and returns the worker's result, so the existing assertion on `ListenableWorker.Result.success()` keeps its place in the on case.

The time zone becomes its own helper, `atNoon`, because both warning tests need it. The arithmetic is unchanged. If the test runs at 15 UTC, the offset is 12 minus 15, which is -3 hours, so the local hour is 12. At 0 UTC the offset is +12 and the local hour is again 12. The previous zone is restored in a `finally` block, as it is today, so a failed assertion cannot leak the shifted zone into another test.

For the off case at noon, the time of day matters as much as the preference. The comment in the present code says that the notice is shown from the morning to the evening. Without the shifted zone, an off run at night could be silent for the wrong reason, and the on run after it would then fail depending on when the tests are started. Running both inside `atNoon` removes that dependency.

The status-bar setup appears twice today, once in the refresh test and once in the warning test, where the line of text must end with the count of active warnings. Both become `refresh(active = true)`, with the same three preferences set in the same order and the same worker call. The new case needs the same setup with false, so a single parameter expresses exactly what differs.

Leftovers need care in the off runs. Fetching the forecast in `savedMadridWithForecast` may itself update the status bar if an earlier test left that preference on; this is only probable, but the helper should not depend on it. So `refresh` cancels id 33 and `checkWarnings` cancels id 666 before the worker runs. Whatever `posted` finds afterwards then comes from that run. Cancelling an id that is not posted does nothing, so the existing on cases are not affected.

A worker might also post a little later through a callback. The warning test already waits with `api.settle(1_000)` before it looks up the notification, and `checkWarnings` keeps that wait for both states. For the status bar and the assistant I add `api.settle(500)` before the null assertion, so that a late notification is caught too. I do not add a wait to the on runs of those two, because the present tests read the notification straight after `doWork()`.

For the assistant I extend the existing test instead of writing a separate one. Its setup already saves Sevilla and silences every other notified locality, and a second test would have to repeat all of it. The off run goes in front, with `setAvisoAsistente(false)` and `setAlertLastUpdate(0)`, followed by the assertion that `posted(6868)` is null. The on run then proceeds as before, and its result must still be success.

That test also has a weakness of its own. It sets `notificar` to false on the other localities and sets it back to true only after the assertion on the worker's result. If `AssistantWork` returned failure, or threw, the present lines would skip the restore. According to the test's own comment, earlier cases leave Madrid saved, so state does carry over between cases and Madrid could stay un-notified for whatever runs next. With two runs there are more ways to leave early, so the restore moves into a `finally` block.

I do not assert the result that a worker returns when its preference is off. Success seems likely, but these tests say nothing about it today, and what the user cares about is that no notification appears. That the workers read these preferences at run time is my inference from the way the tests set them just before each run; the new cases are what will confirm it. If one of the off runs does post, that is a finding about the worker, and the assertion should not be softened to suit it.

The lookup by id goes into a small function, `posted`, that returns a nullable `Notification`. The null case is now a legitimate outcome, and the type says so. Where a test goes on to inspect the notification, `!!` makes a missing one fail at the lookup. Apart from that, the new cases need only the two extra JUnit assertions, `assertNull` and `assertNotNull`, and every existing assertion about channels, titles, texts and intents keeps its present form.

@@ -16,6 +16,8 @@
 import localidad.CatalogoLocalidades
 import localidad.MeteoID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,48 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() })
     }
 
+    /** The notification posted under [id], or null when there is none. */
+    private fun posted(id: Int): Notification? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Runs [test] at noon where the test runs: the warnings' notice is shown from the morning to the evening. */
+    private fun atNoon(test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val noon = ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)
+        TimeZone.setDefault(TimeZone.getTimeZone(noon))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The periodic refresh, with the status-bar forecast of Madrid switched on or off and none posted before. */
+    private fun refresh(active: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenciasStore.getInstance(app)
+        prefs.setTBarraActivo(active)
+        prefs.setTBarraMeteoId(MeteoID("1-313"))
+        prefs.setPostUpdate(false)
+        app.getSystemService(NotificationManager::class.java).cancel(33)
+        RefreshWork(app, params()).doWork()
+    }
+
+    /** The 30-min check, with the warnings switched on or off and none posted before; the API is served while it waits. */
+    private fun checkWarnings(api: StandInApi, active: Boolean): ListenableWorker.Result? {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenciasStore.getInstance(app)
+        prefs.setAvisosActivos(active)
+        prefs.setAlertLastUpdate(0)
+        prefs.setAlertLastDay(-1)
+        app.getSystemService(NotificationManager::class.java).cancel(666)
+        var result: ListenableWorker.Result? = null
+        val work = Thread { result = ForecastAlertsWork(app, params()).doWork() }.apply { start() }
+        while (work.isAlive) api.settle(200)
+        api.settle(1_000)
+        return result
+    }
+
     private fun savedMadridWithForecast(api: StandInApi, uid: String = "1-313") {
         val app = RuntimeEnvironment.getApplication()
         config.PaisesControlador.getInstance(app).updateCountry(18)
@@ -74,14 +118,9 @@
     /** The periodic refresh posts the status-bar forecast (TBARRA, id 33) of the chosen locality. */
     @Test
     fun theRefreshPostsTheStatusBarForecast() = StandInApi().use { api ->
-        val app = RuntimeEnvironment.getApplication()
-        savedMadridWithForecast(api)
-        val prefs = PreferenciasStore.getInstance(app)
-        prefs.setTBarraActivo(true)
-        prefs.setTBarraMeteoId(MeteoID("1-313"))
-        prefs.setPostUpdate(false)
-        RefreshWork(app, params()).doWork()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(33)
+        savedMadridWithForecast(api)
+        refresh(active = true)
+        val notification = posted(33)!!
         assertEquals("TBARRA", notification.channelId)
         assertEquals("Madrid", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("°"))
@@ -92,37 +131,35 @@
         assertTrue(mapa.any { it.getBooleanExtra("not_tbarra_mapa", false) })
     }
 
+    /** Switched off, the status-bar forecast is left out by the refresh. */
+    @Test
+    fun theRefreshPostsNoStatusBarForecastWhileItIsOff() = StandInApi().use { api ->
+        savedMadridWithForecast(api)
+        refresh(active = false)
+        api.settle(500)
+        assertNull(posted(33))
+        // switched on, the same refresh has a forecast to post
+        refresh(active = true)
+        assertNotNull(posted(33))
+    }
+
     /** The 30-min check posts the served warnings (ALERTAS, id 666), which the status-bar forecast then counts; dismissing it is recorded. */
     @Test
     fun theWarningCheckPostsTheServedWarningsAndADismissalIsRecorded() = StandInApi().use { api ->
         val app = RuntimeEnvironment.getApplication()
-        val zone = TimeZone.getDefault()
-        // the notice is shown from the morning to the evening: noon where the test runs
-        val noon = ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)
-        TimeZone.setDefault(TimeZone.getTimeZone(noon))
-        try {
+        atNoon {
             savedMadridWithForecast(api)
             val prefs = PreferenciasStore.getInstance(app)
-            prefs.setAvisosActivos(true)
-            prefs.setAlertLastUpdate(0)
-            prefs.setAlertLastDay(-1)
-            var result: ListenableWorker.Result? = null
-            val work = Thread { result = ForecastAlertsWork(app, params()).doWork() }.apply { start() }
-            while (work.isAlive) api.settle(200)
-            assertEquals(ListenableWorker.Result.success(), result)
-            api.settle(1_000)
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(666)
+            assertEquals(ListenableWorker.Result.success(), checkWarnings(api, active = true))
+            val notification = posted(666)!!
             assertEquals("ALERTAS", notification.channelId)
             // the served warning: one, yellow, for Madrid
             assertEquals("Madrid", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE)!!.startsWith("1 "))
             assertTrue(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("notificacion_alertas", false))
             // the status-bar forecast of the locality now counts its active warning
-            prefs.setTBarraActivo(true)
-            prefs.setTBarraMeteoId(MeteoID("1-313"))
-            prefs.setPostUpdate(false)
-            RefreshWork(app, params()).doWork()
-            val tbarra = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(33)
+            refresh(active = true)
+            val tbarra = posted(33)!!
             val count = app.resources.getQuantityString(valdevio.tiempo.R.plurals.notification_alertas, 1, 1)
             val line = tbarra.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
             assertTrue(line, line.endsWith(" · $count"))
@@ -136,8 +173,19 @@
             Robolectric.buildActivity(TiempoActivity::class.java, open).setup().get().lanzaApp()
             assertEquals(opens + 1, prefs.getAperturasNotificacion())
             assertEquals(0, prefs.getCountDiscardAlerta())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Switched off, the served warnings are not posted by the 30-min check. */
+    @Test
+    fun theWarningCheckPostsNothingWhileTheWarningsAreOff() = StandInApi().use { api ->
+        atNoon {
+            savedMadridWithForecast(api)
+            checkWarnings(api, active = false)
+            assertNull(posted(666))
+            // switched on, the same check has a warning to post
+            checkWarnings(api, active = true)
+            assertNotNull(posted(666))
         }
     }
 
@@ -190,11 +238,20 @@
         val others = catalogo.getNotifiedLocalidades().filter { it !== sevilla }
         others.forEach { it.notificar = false }
         val prefs = PreferenciasStore.getInstance(app)
-        prefs.setAvisoAsistente(true)
-        prefs.setAlertLastUpdate(0)
-        assertEquals(ListenableWorker.Result.success(), AssistantWork(app, params()).doWork())
-        others.forEach { it.notificar = true }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(6868)
+        try {
+            // switched off, the assistant says nothing of the same hours
+            prefs.setAvisoAsistente(false)
+            prefs.setAlertLastUpdate(0)
+            AssistantWork(app, params()).doWork()
+            api.settle(500)
+            assertNull(posted(6868))
+            prefs.setAvisoAsistente(true)
+            prefs.setAlertLastUpdate(0)
+            assertEquals(ListenableWorker.Result.success(), AssistantWork(app, params()).doWork())
+        } finally {
+            others.forEach { it.notificar = true }
+        }
+        val notification = posted(6868)!!
         assertEquals("ASISTENTE", notification.channelId)
         assertEquals("Sevilla", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
